In ViewActionRunnable, kinds 1, 7, 10, 25 and 26 read a view's height or line count as soon as they run. If the view has not been laid out, they act on zeros or stale values. The add-on recommendation sheet, for example, can be given a height of 0.

These kinds should take effect only once the view's pending layout is done. Views that are already settled, or GONE, should still be handled immediately, and full expansion of the sheet must not wait. A recommendation fragment without a view should not be resized at all. Existing callers must keep compiling unchanged.

The comment above run() already admits the weakness: several branches read heights, measured sizes or line counts, and running them before layout gives zeros or stale values. Nothing in those branches acts on that warning. Each one reads the number at once and uses it, so correctness depends on the caller picking a late enough moment.

Kind 10 shows the worst result. It takes the fragment view's height, or 0 when there is no view, and compares it with a cap computed from the screen height and maxHeightRatio. On a 2000 px screen with ratio 0.7 the cap is 1400. If the view is not laid out yet, viewHeight is 0, and 0 is not greater than 1400, so the last branch runs. That branch passes 0 to both setViewHeight and updateContainerHeight. The sheet is then fixed at zero height by code that was meant to fit it to its content.

The other kinds fail more quietly. Kind 7 shrinks a tag when lineCount is above 1, but a TextView without a layout reports 0 lines, so a tag that later wraps onto two lines keeps its large text. Kind 25 moves the placeholder down by a fifth of its height, so a 48 px placeholder that has not been laid out gets an offset of 0 instead of 9. Kind 26 copies a measuredHeight of 0 to the overlay. Kind 1 stores 0f, which at least lets a later run try again, but only if somebody starts one.

Callers cannot reliably fix this from outside. The recommendation sheet's runnable is posted on the fragment's own view, and the leaderboard kind is used with a fixed delay of 500 ms. A post only guarantees that the work runs after the current message, not after a layout pass, and a fixed delay is a guess. The branch knows exactly which view it is about to read, so the wait belongs there.

I therefore want one private helper, whenLaidOut, that takes a view and an action. If the view is laid out and has no layout request outstanding, the action runs synchronously, so a settled view behaves as it does today. Otherwise the helper registers an OnLayoutChangeListener on that view, removes it on the first callback, and then lets the action run. Checking isLaidOut alone would cover the zeros but not the stale values, because a view whose text has just changed is still laid out with its old size.

I considered having run() post itself again until the height is above zero. That could loop for as long as a view stays empty, and it would not notice stale values at all. A global layout listener is another option, but it fires for layout changes anywhere in the window, so the first callback does not prove that this particular view was laid out. A listener on the view itself answers the right question.

The action must not run inside onLayoutChange. Four of the five kinds change something that probably requests layout: text size, view height or layout parameters, or an animation with its start and end actions. Requests made during a layout pass are easily lost or deferred, so the helper posts the action on the view after removing the listener. The size just computed is still in place when the posted action starts, unless another layout comes first, in which case the values are newer still.

A GONE view needs separate treatment. Its parent normally skips it during layout, so waiting might never end. For kind 25 that would mean the start and end actions never run, although today they are attached to the animation whatever the placeholder's visibility is. The helper therefore runs the action at once for a GONE view, which keeps the present result. A view that is visible itself but sits under a hidden ancestor does wait, and it is handled when that ancestor is shown and laid out.

There is one more trap. A view can be not laid out and yet have no layout request of its own, for instance when its parent was detached and attached again. If its bounds then come out the same, View.layout may finish without notifying the listener. Calling requestLayout in that case makes sure that the next pass really reaches the listener. When a request is already outstanding, the helper adds no second one.

Kind 10 has two paths, and only one of them needs a height. Full expansion goes through BottomSheetBehavior and reads no size, so it should stay immediate. The sizing path moves to a private function, resizeToContent, which runs after the wait. The full-screen value that maxHeight takes for full expansion is never read, so the cap can now be computed only where it is used. With the numbers above, a view that comes out 1800 px high is set to 1400, and one that comes out 900 px high keeps 900.

Waiting also opens a gap in which the fragment can drop or recreate its view. resizeToContent compares fragment.view with the view it waited for and returns if they differ, so an old view's height never reaches a new sheet. If the fragment has no view when run() is called, there is nothing to measure, and the sizing path does nothing. Today it would call updateContainerHeight with 0 in that case, which is the same collapse by another route, so I change this on purpose.

For kind 1 the two existing outcomes must stay apart. A missing binding or container still stores 1.0f immediately, which stops further measuring. An existing container stores its height once the wait is over, and until then topContainerHeight keeps its current value. Kind 25 becomes simpler as well: once the placeholder is known to exist, the Number typed fallback to 0.0f has no purpose, and 48 / 5 still gives 9 before the conversion to Float. The 450 ms start delay now counts from the moment the size is known.

Callers will notice one difference in the contract: for these five kinds, run() may return before the work has happened. The constructor and the kind numbers stay as they are, so nothing has to change at the call sites, but the class documentation should say it. Running the same instance twice before the layout pass queues the action twice, which matches the existing rule that another run repeats the action. If the view never gets a layout, the listener is held only by that view and can be collected with it.

Tests should pin down both sides of the wait. With a view that has not been laid out, kind 10 must leave the heights alone when run() returns, and must apply 1400 or the content height after a layout pass and the posted message. With a settled view the same result must be there as soon as run() returns. I would add a two-line tag for kind 7, a 48 px placeholder expecting 9, a GONE placeholder whose animation starts without any layout, and a fragment whose view is replaced during the wait. One last case should run two layout passes and check that the action ran only once.

@@ -4,7 +4,8 @@
  * calls into it. If a kind is paired with a target of a different type, the cast throws a
  * ClassCastException when the Runnable runs. Branches share no state; everything read or changed
  * lives on the target. Any kind outside 0 to 28 falls to the last branch, which treats the target
- * as a video view model.
+ * as a video view model. Kinds 1, 7, 10, 25 and 26 depend on the size or line count of a view. If
+ * that view still has a layout pass ahead of it, they finish after the pass, not inside run().
  */
 package com.library.zomato.ordering.home
 
@@ -65,6 +66,9 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * For the kinds that depend on a view's size, the action may still be pending when [run] returns.
+ * It then takes effect after the next layout pass of that view.
  */
 class ViewActionRunnable(
     val target: Any,
@@ -72,8 +76,8 @@
 ) : Runnable {
 
     /**
-     * Several branches read heights, measured sizes or line counts. These are only meaningful
-     * after a layout pass, so running before layout gives zeros or stale values.
+     * Heights, measured sizes and line counts are only meaningful after a layout pass; before it
+     * they are zero or stale. Branches that read them directly do so through [whenLaidOut].
      */
     override fun run() {
         // Exactly one branch runs per call, and running the same instance again repeats the same
@@ -138,8 +142,16 @@
                 // stores 1.0f, which stops further measuring. A measured height of 0 stores 0f, so
                 // a later run tries again.
                 if (leaderBoardFragment.topContainerHeight < 1.0f) {
-                    leaderBoardFragment.topContainerHeight =
-                        leaderBoardFragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.height?.toFloat() ?: 1.0f
+                    val topContainer =
+                        leaderBoardFragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer
+                    if (topContainer != null) {
+                        // The current value is kept while a layout pass is pending.
+                        whenLaidOut(topContainer) {
+                            leaderBoardFragment.topContainerHeight = topContainer.height.toFloat()
+                        }
+                    } else {
+                        leaderBoardFragment.topContainerHeight = 1.0f
+                    }
                 }
             }
             2 -> {
@@ -186,11 +198,14 @@
             }
             7 -> {
                 val zTag = target as ZTag
-                // Shrink the tag text when it does not fit on a single line
-                if (zTag.lineCount > 1) {
-                    // For example, a tag wrapped onto 2 lines is set to the sushi_textsize_090
-                    // dimension in pixels. A one-line tag keeps its size.
-                    zTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension(R.dimen.sushi_textsize_090))
+                // Shrink the tag text when it does not fit on a single line. The line count is 0
+                // until the text has been laid out.
+                whenLaidOut(zTag) {
+                    if (zTag.lineCount > 1) {
+                        // For example, a tag wrapped onto 2 lines is set to the sushi_textsize_090
+                        // dimension in pixels. A one-line tag keeps its size.
+                        zTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension(R.dimen.sushi_textsize_090))
+                    }
                 }
             }
             8 -> {
@@ -229,16 +244,8 @@
             }
             10 -> {
                 val addOnRecommendationFragment = target as AddOnRecommendationFragment
-                // The height is 0 when the fragment has no view yet.
-                val viewHeight = addOnRecommendationFragment.view?.height ?: 0
-                // The cap is screen height times maxHeightRatio, truncated: a 2000 px screen with
-                // ratio 0.7 gives 1400. When the sheet expands fully, the cap is the full screen
-                // height, though that branch never reads it.
-                val maxHeight = if (!addOnRecommendationFragment.shouldExpandFully()) {
-                    (ViewUtils.getScreenHeight() * addOnRecommendationFragment.maxHeightRatio).toInt()
-                } else {
-                    ViewUtils.getScreenHeight()
-                }
+                // Full expansion reads no height, so it never waits for layout. Only sizing the
+                // sheet to its content does.
                 // For full expansion, the parent of the fragment's view is used as the bottom
                 // sheet and set to state 3. isDraggable is the negation of the same check, so here
                 // it is always false.
@@ -249,15 +256,14 @@
                         behavior.setState(3)
                         behavior.isDraggable = !addOnRecommendationFragment.shouldExpandFully()
                     }
-                } else if (viewHeight > maxHeight) {
-                    addOnRecommendationFragment.updateContainerHeight(maxHeight)
-                    ViewUtils.setViewHeight(maxHeight, addOnRecommendationFragment.view)
                 } else {
-                    // Content that fits keeps its own height. The posted runnable is only queued
-                    // when bottomView exists.
-                    addOnRecommendationFragment.bottomView?.post(f0(addOnRecommendationFragment, 7))
-                    ViewUtils.setViewHeight(viewHeight, addOnRecommendationFragment.view)
-                    addOnRecommendationFragment.updateContainerHeight(viewHeight)
+                    // Without a view there is no content height, so nothing is resized.
+                    val view = addOnRecommendationFragment.view
+                    if (view != null) {
+                        whenLaidOut(view) {
+                            resizeToContent(addOnRecommendationFragment, view)
+                        }
+                    }
                 }
             }
             11 -> {
@@ -348,33 +354,41 @@
             }
             25 -> {
                 val inputTextView = target as ZInputTextType4
-                // The offset is a fifth of the placeholder height using integer division: 48 px
-                // gives 9. With no placeholder it is 0.
-                val translation: Number = inputTextView.placeholderView?.let { it.height / 5 } ?: 0.0f
-                // Shrinks the placeholder to half size and moves it down over 700 ms, after a 450
-                // ms delay. The start and end actions are separate runnables bound to the same
-                // input view. With no placeholder, none of the chain runs.
-                inputTextView.placeholderView?.animate()
-                    ?.scaleX(0.5f)
-                    ?.scaleY(0.5f)
-                    ?.translationY(translation.toFloat())
-                    ?.setDuration(700L)
-                    ?.setInterpolator(DecelerateInterpolator())
-                    ?.setStartDelay(450L)
-                    ?.withStartAction(SubOrderViewActionRunnable(inputTextView, 29))
-                    ?.withEndAction(DeferredViewAction(inputTextView, 22))
+                // With no placeholder, none of the chain runs.
+                val placeholder = inputTextView.placeholderView
+                if (placeholder != null) {
+                    whenLaidOut(placeholder) {
+                        // The offset is a fifth of the placeholder height using integer division:
+                        // 48 px gives 9.
+                        val translation = (placeholder.height / 5).toFloat()
+                        // Shrinks the placeholder to half size and moves it down over 700 ms, after
+                        // a 450 ms delay that starts once the height is known. The start and end
+                        // actions are separate runnables bound to the same input view.
+                        placeholder.animate()
+                            .scaleX(0.5f)
+                            .scaleY(0.5f)
+                            .translationY(translation)
+                            .setDuration(700L)
+                            .setInterpolator(DecelerateInterpolator())
+                            .setStartDelay(450L)
+                            .withStartAction(SubOrderViewActionRunnable(inputTextView, 29))
+                            .withEndAction(DeferredViewAction(inputTextView, 22))
+                    }
+                }
             }
             26 -> {
                 val planWidget = target as PlanWidgetType4
                 val view = planWidget.contentLayout
                 if (view != null) {
-                    // measuredHeight comes from the last measure pass, so it is 0 if the content
-                    // was never measured.
-                    val measuredHeight = view.measuredHeight
-                    val overlay = planWidget.overlayView
-                    if (overlay != null) {
-                        // Match the overlay's height to the measured content
-                        overlay.layoutParams = overlay.layoutParams?.apply { height = measuredHeight }
+                    // measuredHeight comes from the last measure pass, so it is read only after
+                    // any pending pass is done.
+                    whenLaidOut(view) {
+                        val measuredHeight = view.measuredHeight
+                        val overlay = planWidget.overlayView
+                        if (overlay != null) {
+                            // Match the overlay's height to the measured content
+                            overlay.layoutParams = overlay.layoutParams?.apply { height = measuredHeight }
+                        }
                     }
                 }
             }
@@ -403,4 +417,56 @@
             }
         }
     }
+
+    /**
+     * Sizes the sheet of [fragment] to the height of [view], capped at a share of the screen.
+     */
+    private fun resizeToContent(fragment: AddOnRecommendationFragment, view: View) {
+        // The fragment may have dropped or recreated its view while the layout pass was pending.
+        if (fragment.view !== view) {
+            return
+        }
+        val viewHeight = view.height
+        // The cap is screen height times maxHeightRatio, truncated: a 2000 px screen with ratio 0.7
+        // gives 1400.
+        val maxHeight = (ViewUtils.getScreenHeight() * fragment.maxHeightRatio).toInt()
+        if (viewHeight > maxHeight) {
+            fragment.updateContainerHeight(maxHeight)
+            ViewUtils.setViewHeight(maxHeight, view)
+        } else {
+            // Content that fits keeps its own height. The posted runnable is only queued when
+            // bottomView exists.
+            fragment.bottomView?.post(f0(fragment, 7))
+            ViewUtils.setViewHeight(viewHeight, view)
+            fragment.updateContainerHeight(viewHeight)
+        }
+    }
+
+    /**
+     * Runs [action] once the size of [view] is up to date: immediately if no layout pass is
+     * pending, otherwise once after the next pass that lays out the view. A view under a hidden
+     * parent waits until that parent is shown.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        val isSettled = view.isLaidOut && !view.isLayoutRequested
+        // Parents skip GONE children during layout, so waiting for one might never end.
+        if (isSettled || view.visibility == View.GONE) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // The actions change sizes themselves, which is not safe during a layout pass.
+                view.post { action() }
+            }
+        })
+        // Without a request of its own, a view whose bounds stay the same may not be notified.
+        if (!view.isLayoutRequested) {
+            view.requestLayout()
+        }
+    }
 }
